The search results list shows matching songs or artists, but every row is plain text. When a title or artist name is long, or when many rows match, the user cannot see which part of the text matched what they typed. The screen that owns the search should be able to give the adapter the current query. The matching part of each song title, song artist and artist name should then appear in bold. Matching ignores case. A missing or blank query must leave the rows exactly as they look today, so existing screens need no change.

Today the adapter binds each row by passing the model's strings straight to the text views. In the songs branch of getView, songTitleTV gets songsModel.getTitle(), songArtistTV gets songsModel.getArtist(), and songDurationTV gets songsModel.getDuration(). In the artists branch, artistNameTV gets the artist string. The adapter never sees what the user searched for. Its only inputs are the context, the two lists, the listener and the flag. So the rows cannot show why they matched.

The missing piece is state. The adapter needs to know the current query. I will add a field for it and a public setter that the owning screen can call whenever the search text changes. The setter calls notifyDataSetChanged so the visible rows rebind with the new emphasis. I am not adding a constructor parameter for this. The existing caller builds the adapter with five arguments, and that call has to keep compiling and keep behaving as it does. A query also changes far more often than the adapter is rebuilt. With a setter, the field starts as null, which means no emphasis, and the current caller sees no difference at all.

The setter normalises its input. It trims the query, and it stores null when the result is empty or the argument was null. A query of only spaces would otherwise bold every space in every title. Normalising here means the binding code only has to ask whether the query is null or empty.

The emphasis itself lives in a private helper. It takes the text to display and returns either that same text, when there is nothing to highlight, or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I take CharSequence as the parameter type rather than String. The getters probably return String, and CharSequence accepts that while matching what setText expects. The return value goes straight into setText, so the call sites change only by wrapping the existing argument.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters in some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or go past the end. Instead I walk the original string and use String.regionMatches with ignoreCase set to true, comparing the query's length of characters at each position. The indexes then always refer to the text that is actually displayed.

After a match I jump past it rather than advancing by one. Matches therefore never overlap, and the same characters are never covered by two spans. The loop runs while index + queryLength is at most the source length, so regionMatches never reads past the end. A text shorter than the query never enters the loop and comes back unchanged. I create the SpannableString only when the first match is found, so rows with no match still receive the plain string they receive today.

Here is an example. The title is "Let It Be" and the query is "it". Today the row shows "Let It Be" in the normal weight. With the change, the walk compares two characters at positions 0 through 4. It finds "It" at position 4, sets a bold span from 4 to 6, and moves to 6. Positions 6 and 7 do not match, and at position 8 the check 8 + 2 <= 9 fails, so the loop stops. The row shows "Let " plain, "It" bold and " Be" plain. With the query "e", the same title gets bold spans at positions 1 and 8. With a null query, or one made only of spaces, the helper returns the original string and the row looks exactly as it does now.

Duration is deliberately left alone. It is a formatted time and not something the user searches by, and bolding digits in it whenever the query happened to contain a number would be noise. In artist mode, only artistNameTV exists in the visible section, so that is the only view that gets the helper. The song views are hidden there, and the branch does not touch them.

Recycled rows are safe. The rows reuse convertView through the RowHolder tag, but each bind calls setText again with either a fresh SpannableString or the plain string. Spans from an earlier bind do not survive into a row that no longer matches. The same reasoning already covers visibility, which is set on every bind. The only remaining case is a null text coming from the model. The helper returns it unchanged, and setText receives the same null it would receive today.

The header comment at the top of the class describes what the adapter does. It needs a sentence saying that the matched part of the visible text can be emphasised, and that this applies only once a query has been set. Otherwise the summary would understate what getView now does. The new field gets a short comment in the same style as the flag field's comment, noting that null means no emphasis.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all from the platform the file already builds against, and I place them in alphabetical order among the existing android imports. getItem, getItemId, getCount and the click listeners stay as they are. Song taps still pass the SongsModel, and artist taps still pass the position.

A test should check a few things. With no query set, the text handed to each view is the model's own string. With the query "it" on "Let It Be", there is exactly one bold span, from 4 to 6. A query in different case, such as "LET", still matches at position 0. A repeated single letter produces separate, non-overlapping spans. A query longer than the text, or one made only of whitespace, produces no spans. Setting the query back to null after setting it must return rows to plain text on the next bind.

The caller that builds this adapter for the device detail screen does not need to change. If that screen wants the emphasis, it calls the new setter with the text it already uses to filter searchSongsList. Until then it keeps getting plain rows.

@@ -4,11 +4,17 @@
  * getView shows the section for the current mode, hides the other, and fills it from
  * searchSongsList or artistsList. Views are bound into RowHolder through ButterKnife and kept in
  * the row's tag. Song taps pass the SongsModel to the SearchSongsListener, while artist taps pass
- * only the position.
+ * only the position. Once a search query is set, every case-insensitive occurrence of it in the
+ * visible song title, song artist or artist name is drawn in bold so the user can see why a row
+ * matched; without a query the rows show plain text.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
     SearchSongsListener searchSongsListener;
     int flag; //0 for songs
     //1 for artists
+    String highlightQuery; //trimmed query to draw in bold, null for no emphasis
 
     public SearchSongsAdapter(Context context, List<SongsModel> searchSongsList, List<SongsModel> artistsList, SearchSongsListener searchSongsListener, int flag) {
         this.context = context;
@@ -40,6 +47,14 @@
         this.artistsList = artistsList;
         this.searchSongsListener = searchSongsListener;
         this.flag = flag;
+    }
+
+    public void setHighlightQuery(String query) {
+        // A null or blank query turns emphasis off; surrounding spaces are ignored so they are
+        // never bolded on their own. Visible rows are rebound straight away.
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +93,8 @@
             rowHolder.songsLL.setVisibility(View.VISIBLE);
             rowHolder.artistLL.setVisibility(View.GONE);
             final SongsModel songsModel = searchSongsList.get(position);
-            rowHolder.songTitleTV.setText(songsModel.getTitle());
-            rowHolder.songArtistTV.setText(songsModel.getArtist());
+            rowHolder.songTitleTV.setText(highlight(songsModel.getTitle()));
+            rowHolder.songArtistTV.setText(highlight(songsModel.getArtist()));
             rowHolder.songDurationTV.setText(songsModel.getDuration());
             rowHolder.songsLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +106,7 @@
             rowHolder.songsLL.setVisibility(View.GONE);
             rowHolder.artistLL.setVisibility(View.VISIBLE);
             final SongsModel songsModel = artistsList.get(position);
-            rowHolder.artistNameTV.setText(songsModel.getArtist());
+            rowHolder.artistNameTV.setText(highlight(songsModel.getArtist()));
             rowHolder.artistLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +116,31 @@
             });
         }
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Returns text untouched when there is no query or no match, otherwise a copy with every
+        // non-overlapping, case-insensitive occurrence of the query in bold. regionMatches is
+        // used on the original text so span positions always line up with what is displayed.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class RowHolder {
